Responses from httpGet are always decoded as UTF-8, whatever the server says in its Content-Type header. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a GBK-encoded body has its non-ASCII characters turned into replacement characters. Callers then get a corrupted string, and that string may be parsed or compared during verification. httpGet should decode the body with the charset the response declares, and fall back to UTF-8 only when no usable charset is given. Reading asset files stays UTF-8 as it is now.

Today httpGet opens the connection, takes its input stream and hands it to readText. readText collects all the bytes into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The connection's own description of the body is never read. The Content-Type header can name a charset, and HttpURLConnection exposes that header through getContentType(), but nothing looks at it. Any response in another encoding is therefore decoded wrongly, and it happens silently: malformed UTF-8 becomes U+FFFD and no exception is thrown.

The verification caller passes the result of httpGet straight on as the server's answer. So a server that chooses a non-UTF-8 charset would yield a garbled result with no visible error. getAssetConfigs is a different case. It reads a file we package ourselves, it has no header to consult, and UTF-8 is the right fixed choice there.

I want readText to take the charset name as a parameter instead of hard-coding it. getAssetConfigs passes "UTF-8" explicitly, so its behaviour is exactly what it is now. httpGet passes whatever a new private helper pulls out of the connection's Content-Type. I considered a second copy of the reading loop just for HTTP, but the loop and its "decode once at the end" property are the same in both uses. Only the final decode differs, so one parameter is the honest change. I also considered switching to InputStreamReader with a charset. That would change nothing useful, because the whole body is buffered either way.

The helper has to be forgiving, because the header is free text. getContentType() may return null, and then the answer is UTF-8. Otherwise I split on ";" and trim each part. I match "charset=" case-insensitively with regionMatches, so "Charset=" and "CHARSET=" both work, and I strip surrounding quotes, because charset="utf-8" is legal. A value that is empty after trimming is skipped. Before I accept a name I check Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as "@@", so I catch that and fall through. An unknown but well-formed name such as "x-unknown" just returns false and also falls through. In every failure case the result is "UTF-8", the same as today. That matters because out.toString(String) would otherwise throw UnsupportedEncodingException, and httpGet would start failing for responses it handles today.

The helper is called inside the try-with-resources, after getInputStream() has succeeded. So the connection is already established, the headers are available, and an error status still throws from getInputStream exactly as before, before the header is consulted. The finally block with disconnect() is unchanged.

Two examples. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Today the UTF-8 decode gives "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. With the new lines the helper returns "ISO-8859-1" and the result is "café". Now take "application/json" with no charset parameter and an ASCII or UTF-8 body. The helper finds no charset token, returns "UTF-8", and the string is identical to what comes back today. So servers that already send UTF-8 see no difference.

Some comments need updating. The header comment describes readText as the shared drain, so it should also say that httpGet decodes with the response charset. The httpGet Javadoc's return description should say the same. The comment inside readText talks about a "multi-byte UTF-8 character". That is now too narrow, though the property still holds for any charset because decoding happens once at the end, so I generalise the wording. Two new imports are needed: java.nio.charset.Charset and IllegalCharsetNameException.

Tests should cover these cases. A null content type gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted, upper-case-keyed value such as Charset="utf-8" gives utf-8. An unsupported or illegal name gives UTF-8 with no exception. When the header holds two charset parameters, the first supported one wins. An end-to-end check against a local server returning 63 61 66 E9 with the ISO-8859-1 header should yield "café".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: they read an asset file as UTF-8 text, give the hex MD5 of a string,
  * and make a GET request with URL-encoded query parameters. getAssetConfigs and httpGet both drain
- * their stream through readText. They fail differently: the asset read logs the error and returns
+ * their stream through readText; assets are decoded as UTF-8, while httpGet uses the charset named
+ * in the response Content-Type and falls back to UTF-8. They fail differently: the asset read logs the error and returns
  * null, while httpGet passes the IOException to its caller.
  */
 package com.fenbelix.sdk;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +35,7 @@
      */
     public static String getAssetConfigs(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            return readText(in);
+            return readText(in, "UTF-8");
         } catch (IOException e) {
             Log.e(FenbelixSDKHelper.LOG_TAG, "fail to read asset " + fileName, e);
             return null;
@@ -60,7 +63,7 @@
      *
      * @param url
      * @param params
-     * @return 返回的内容
+     * @return 返回的内容，按响应Content-Type中的charset解码，未声明或不受支持时按UTF-8解码
      */
     public static String httpGet(String url, Map<String, String> params) throws IOException {
         StringBuilder query = new StringBuilder();
@@ -75,21 +78,50 @@
         // getInputStream throws for an error status such as 404, so only a successful body is
         // returned; disconnect runs on both paths.
         try (InputStream in = connection.getInputStream()) {
-            return readText(in);
+            return readText(in, getResponseCharset(connection));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * 从响应的Content-Type中取出charset，未声明或不受支持时返回UTF-8
+     *
+     * @param connection
+     * @return
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (!token.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            // The value may be quoted, e.g. charset="utf-8".
+            String charset = token.substring(8).trim().replace("\"", "");
+            try {
+                if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the default below
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readText(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
         }
-        // Decoding happens once at the end, so a multi-byte UTF-8 character split across two
+        // Decoding happens once at the end, so a multi-byte character split across two
         // 1024-byte reads still decodes correctly.
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
